In the terms dialog, the only way to tick a box is to hit the tiny 18-unit checkbox image itself. The agreement, privacy and age texts beside each box, and the rest of each row, do nothing when tapped. The "all" row behaves the same way. On a phone this is fiddly, and a user who taps the sentence they are agreeing to sees no response. Tapping anywhere on a row should toggle that row's box, just as a tap on the box does. The view buttons and the close button must keep their current behaviour, and the "all" rule must stay intact.

Today every checkbox row is a RelativeLayout that is a local in initView. The "all" row is relativeLayout_qxuan, and the item rows are relativeLayout_user, relativeLayout_privacy and relativeLayout_age. Each row holds an ImageButton checkbox of 18 by 18 units at the left and a TextView label. The user and privacy rows also hold a small Button on the right that opens the agreement text. In initEvent, the toggle listeners go only on all_check, user_check, privacy_check and age_check. A TextView is not clickable by default and the row layouts have no listener, so a tap on the label or on empty space in the row goes nowhere. The touch target for agreeing to something is only the checkbox image, even though the item rows themselves are 35 units tall and the "all" row is 45.

The cause is structural. The code never treats the row as the unit the user interacts with, and the rows are thrown away as locals once they are added to linearLayout_all. To attach anything to them later in initEvent, they have to outlive initView. I will turn the four row locals into fields declared next to linearLayout_all. In initView, the four places that declare them become plain assignments. This keeps the file's split of responsibilities: initView builds the tree and initEvent attaches listeners. The javadoc on initEvent already says that every field it attaches a listener to is created in initView, and that stays true of the rows.

Each row then needs the same toggle the checkbox already has. The toggle logic sits in four anonymous listeners that are each used once. If I simply added four more anonymous listeners for the rows, the "all" logic and the recompute logic would each be copied a second time. The three item recomputes would become six copies of the same AND expression. Instead I will pull the logic into two small factory methods. createAllToggleListener returns the listener that flips all_check and copies its new state to the three item boxes. createItemToggleListener takes the ImageButton it governs, flips that one, and recomputes all_check as user AND privacy AND age. initEvent creates one listener per row and hands the same instance to both the checkbox and its row layout. Box and row then cannot drift apart in behaviour.

The parameter of createItemToggleListener is final because the anonymous class captures it, which matches the older Java style the file uses everywhere, with anonymous classes rather than lambdas. The listeners read all_check, user_check, privacy_check and age_check at click time, not at creation time. initEvent runs after initView has assigned them, so they are set by then. The constructor order of show, initView, initEvent and then setContentView is unchanged.

I also considered putting listeners on the four label TextViews instead of the rows. That would need four more fields for textView1 to textView4. It would also leave the row padding and the gap between label and button dead, and a two-line label centred in a 35-unit row still leaves blank space above and below it. Another option is to enlarge the checkbox hit area with a TouchDelegate or extra padding on the ImageButton. That means computing rectangles after layout and would change the box's drawn size, because the selector is set as a background. A listener on the row container is the simplest thing that makes the whole visible line respond.

The key question is how the row listener interacts with the clickable children, and Android's touch dispatch settles it. The ImageButton checkbox is clickable, so it consumes its own tap and the row listener does not also fire. Since both run the same toggle, a tap on the box toggles exactly once, not twice. user_button and privacy_button are Buttons, so they consume their taps too. Opening the user or privacy text still opens the XieyiDialog or XieyiWebDialog without touching the checkbox state. The same holds for closeButton in the "all" row, whose listener still opens the email login dialog in the bind-email flow and dismisses. The labels are non-clickable TextViews, so their touches fall through to the row. That is exactly the new path.

One trade-off I accept is in the "all" row. Its padding is 8 units on the right, and the label keeps a 5-unit margin from the close button. A tap that just misses the 18-unit close icon therefore lands on the row and toggles "all" instead of doing nothing. The result is a harmless, visible and reversible state change, not a dismissal. Taps on the close icon itself still behave as before, so I do not special-case it.

Take an example with all four boxes off, where the user taps the words of the user-agreement tip. Today nothing happens: user_check stays false and all_check stays false. With the row listener, user_check flips to true. all_check is then recomputed as true AND false AND false, which is false. The "all" invariant holds, and pressing confirm still raises the WarningDialog because all_check is not selected.

A second example has user and age on and privacy off, so "all" is off, and the user taps the blank space to the right of the privacy label. Today nothing changes. With the new lines, privacy_check becomes true and all_check becomes true AND true AND true, so all four show selected. Confirm then dismisses the dialog, and in the BIND_EMAIL_TERMS_DIAOLOG case it first opens EmailRegDialog.

Tapping the "all" row behaves like tapping all_check. With "all" off, user on and privacy off, one tap on the row turns all four on and a second tap turns all four off. These are the same results the existing comment describes for the box. I keep that comment, moved onto createAllToggleListener. I also move the user-row example ("with all four on, tapping user clears user") onto createItemToggleListener and phrase it in terms of the row.

The class header comment describes how checkbox state works. It needs a sentence saying that a tap on a checkbox's row, other than on the row's own buttons, toggles it just like the box. Without that sentence the header would be incomplete for whoever reads it next. The confirm listener's comment, which says the listeners tie "all" to the three item boxes, remains accurate, and the confirm logic itself does not change. The constructor signature is also unchanged, so the existing call from EmailLoginDialog, with BIND_EMAIL_TERMS_DIAOLOG, the callback and false, works exactly as before. The dialog still starts with all four boxes unselected there.

A test, probably under Robolectric, should check several behaviours. Calling performClick on each item row toggles only that row's box and leaves all_check equal to the AND of the three. performClick on the "all" row sets or clears all four together. A click on a checkbox itself still toggles exactly once. A click on user_button or privacy_button leaves every selected flag as it was. The starting state is still taken from the checked argument. A sequence test should also confirm that after any mix of row and box taps, all_check is selected exactly when all three item boxes are.

@@ -4,7 +4,9 @@
  * texts, a close button and a confirm button. The constructor shows the dialog, builds the view
  * tree with initView, attaches listeners with initEvent, and only then sets the tree as the window
  * content. Each checkbox's state is simply the selected flag of its ImageButton, and the listeners
- * keep the "all" box equal to the AND of the other three. Confirm goes on only when "all" is
+ * keep the "all" box equal to the AND of the other three. A tap anywhere on a checkbox's row,
+ * except on the row's own buttons, toggles that checkbox just as a tap on the box does. Confirm
+ * goes on only when "all" is
  * selected, and for BIND_EMAIL_TERMS_DIAOLOG it chains to the email registration dialog.
  */
 package com.ixraro.cyisdk.account.ui_manager.ui;
@@ -50,6 +52,14 @@
     private ISDKCallback mCallback;
     private RelativeLayout relativeLayout_all;
     private LinearLayout linearLayout_all;
+    /**
+     * Rows holding each checkbox, kept so initEvent can make a tap on a row's label or free space
+     * toggle that row's checkbox.
+     */
+    private RelativeLayout relativeLayout_qxuan;
+    private RelativeLayout relativeLayout_user;
+    private RelativeLayout relativeLayout_privacy;
+    private RelativeLayout relativeLayout_age;
     private ImageButton closeButton;
     private ImageButton all_check;
     private ImageButton user_check;
@@ -108,7 +118,7 @@
         linearLayout_all.setBackgroundColor(Color.WHITE);
 
         //全选
-        RelativeLayout relativeLayout_qxuan = new RelativeLayout(context);
+        relativeLayout_qxuan = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams_qxuan = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(45*size));
         relativeLayout_qxuan.setLayoutParams(layoutParams_qxuan);
         relativeLayout_qxuan.setPadding((int)(8*size),0,(int)(8*size),0);
@@ -161,7 +171,7 @@
         linearLayout_all.addView(lineView1);
 
         //用户协议
-        RelativeLayout relativeLayout_user = new RelativeLayout(context);
+        relativeLayout_user = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams_user = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(35*size));
         relativeLayout_user.setLayoutParams(layoutParams_user);
         // The right padding is 10 units on the three item rows, against 8 units on the "all" row.
@@ -209,7 +219,7 @@
         relativeLayout_user.addView(textView2);
 
         //隐私协议
-        RelativeLayout relativeLayout_privacy = new RelativeLayout(context);
+        relativeLayout_privacy = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams_privacy = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(35*size));
         relativeLayout_privacy.setLayoutParams(layoutParams_privacy);
         relativeLayout_privacy.setPadding((int)(8*size),0,(int)(10*size),0);
@@ -252,7 +262,7 @@
         relativeLayout_privacy.addView(textView3);
 
         //年龄
-        RelativeLayout relativeLayout_age = new RelativeLayout(context);
+        relativeLayout_age = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams_age = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(35*size));
         relativeLayout_age.setLayoutParams(layoutParams_age);
         relativeLayout_age.setPadding((int)(8*size),0,(int)(10*size),0);
@@ -307,6 +317,38 @@
     }
 
     /**
+     * Toggles the "all" box and then copies its new state to the three item boxes. For example,
+     * with "all" off, user on and privacy off, one tap turns all four on; a second tap turns all
+     * four off.
+     */
+    private View.OnClickListener createAllToggleListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                all_check.setSelected(!all_check.isSelected());
+                user_check.setSelected(all_check.isSelected());
+                privacy_check.setSelected(all_check.isSelected());
+                age_check.setSelected(all_check.isSelected());
+            }
+        };
+    }
+
+    /**
+     * Toggles one item box and then recomputes "all" from the three item boxes, so all three take
+     * part equally in the "all" state. For example, with all four on, tapping the user row clears
+     * user, and "all" becomes false.
+     */
+    private View.OnClickListener createItemToggleListener(final ImageButton check) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.setSelected(!check.isSelected());
+                all_check.setSelected(user_check.isSelected() && privacy_check.isSelected() && age_check.isSelected());
+            }
+        };
+    }
+
+    /**
      * Must run after initView, because every field it attaches a listener to is created there and
      * is null before.
      */
@@ -322,45 +364,21 @@
                 dialog.dismiss();
             }
         });
-        all_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box toggles itself and then copies its new state to the three item boxes.
-                // For example, with "all" off, user on and privacy off, one tap turns all four on;
-                // a second tap turns all four off.
-                all_check.setSelected(!all_check.isSelected());
-                user_check.setSelected(all_check.isSelected());
-                privacy_check.setSelected(all_check.isSelected());
-                age_check.setSelected(all_check.isSelected());
-            }
-        });
-        user_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                user_check.setSelected(!user_check.isSelected());
-                // "all" is recomputed from the three item boxes after each toggle. For example,
-                // with all four on, tapping user clears user, and "all" becomes false.
-                all_check.setSelected(user_check.isSelected() && privacy_check.isSelected() && age_check.isSelected());
-            }
-        });
-        privacy_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                privacy_check.setSelected(!privacy_check.isSelected());
-                // The same recomputation as for the user box, so "all" stays consistent whichever
-                // item box is tapped.
-                all_check.setSelected(user_check.isSelected() && privacy_check.isSelected() && age_check.isSelected());
-            }
-        });
-        age_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                age_check.setSelected(!age_check.isSelected());
-                // The same recomputation again, so all three item boxes take part equally in the
-                // "all" state.
-                all_check.setSelected(user_check.isSelected() && privacy_check.isSelected() && age_check.isSelected());
-            }
-        });
+        // Each box and its row share one listener, so a tap on the label or free space of a row
+        // acts like a tap on the box. The box and the row's buttons consume their own taps, so
+        // one tap never toggles twice and the view and close buttons keep their own behaviour.
+        View.OnClickListener allToggle = createAllToggleListener();
+        all_check.setOnClickListener(allToggle);
+        relativeLayout_qxuan.setOnClickListener(allToggle);
+        View.OnClickListener userToggle = createItemToggleListener(user_check);
+        user_check.setOnClickListener(userToggle);
+        relativeLayout_user.setOnClickListener(userToggle);
+        View.OnClickListener privacyToggle = createItemToggleListener(privacy_check);
+        privacy_check.setOnClickListener(privacyToggle);
+        relativeLayout_privacy.setOnClickListener(privacyToggle);
+        View.OnClickListener ageToggle = createItemToggleListener(age_check);
+        age_check.setOnClickListener(ageToggle);
+        relativeLayout_age.setOnClickListener(ageToggle);
         user_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
